The search box handler repeats the same block of visibility calls three times, once for matches, once for no matches and once for a blank keyword. The screen states should be expressed once, so a new view or state cannot be missed in one branch.

Today afterTextChanged trims the keyword. If it is not blank, it refills matchedCountries and notifies searchAdapter. Before that it shows mSearchClear and mSearchCancel, and it ends in one of two nearly identical runs of four setVisibility calls, each with an early return. A blank keyword falls through to a third run of six calls. The three runs toggle the same six views, mSearchClear, mSearchCancel, mMatchedListView, mMatchedEmptyView, mListView and mLetterView. Only the VISIBLE/GONE values differ. The code reads as three separate procedures when it really describes one screen state chosen by two facts: whether a search is active and whether it found anything.

I keep the scan where it is. It only runs when the keyword is non-blank, and I record that as a boolean. Then I pass that boolean and !matchedCountries.isEmpty() to one method that sets all six views from those two inputs. The early returns go away because nothing branches after the scan any more. I considered only merging the two search branches and leaving the blank branch alone. That would still leave two places that list the views, so one method covering all three outcomes is the cleaner cut. The "three outcomes" comment moves with the logic so it stays accurate.

One subtlety: with a blank keyword, matchedCountries is not cleared and may still hold old matches, so hasMatches can be true. The method must let searching=false override that. The match list and empty view are shown only when searching is true, so stale matches never leak through. clickSearchCancel sets the text to "" and then hides mSearchCancel, and it keeps working because the blank path hides it anyway. A test should check all three outcomes. "an" with Japan in the list shows mMatchedListView and hides mListView and mLetterView, the same as now. "zzz" shows mMatchedEmptyView only. "   " trims to blank and hides both search buttons and both match views while showing mListView and mLetterView, also the same as now.

The calls that set the search buttons now run after the scan instead of before it. All calls happen synchronously on the main thread within one callback, so the visible result is identical.

@@ -152,9 +152,8 @@
         String keyword = s.toString().trim();
         // The match is a case-sensitive substring test on the name, so "an" matches "Japan" but
         // not "Angola". A blank or all-space keyword skips the scan.
-        if (!CommonUtils.isEmpty((CharSequence) keyword)) {
-            mSearchClear.setVisibility(View.VISIBLE);
-            mSearchCancel.setVisibility(View.VISIBLE);
+        boolean searching = !CommonUtils.isEmpty((CharSequence) keyword);
+        if (searching) {
             matchedCountries.clear();
             for (Country country : sourceCountries) {
                 if (country.name.contains(keyword)) {
@@ -162,27 +161,8 @@
                 }
             }
             searchAdapter.notifyDataSetChanged();
-            // There are three outcomes: matches show the match list, no matches show the empty
-            // view, and a blank keyword restores the sectioned list and letter bar.
-            if (!matchedCountries.isEmpty()) {
-                mMatchedListView.setVisibility(View.VISIBLE);
-                mMatchedEmptyView.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                mLetterView.setVisibility(View.GONE);
-                return;
-            }
-            mMatchedListView.setVisibility(View.GONE);
-            mMatchedEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mLetterView.setVisibility(View.GONE);
-            return;
         }
-        mSearchClear.setVisibility(View.GONE);
-        mSearchCancel.setVisibility(View.GONE);
-        mMatchedListView.setVisibility(View.GONE);
-        mMatchedEmptyView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mLetterView.setVisibility(View.VISIBLE);
+        updateSearchViews(searching, !matchedCountries.isEmpty());
     }
 
     @Override
@@ -191,6 +171,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public final void updateSearchViews(boolean searching, boolean hasMatches) {
+        // There are three outcomes: matches show the match list, no matches show the empty
+        // view, and a blank keyword restores the sectioned list and letter bar. When not
+        // searching, hasMatches is ignored because matchedCountries may hold stale results.
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        mSearchClear.setVisibility(searchVisibility);
+        mSearchCancel.setVisibility(searchVisibility);
+        mMatchedListView.setVisibility(searching && hasMatches ? View.VISIBLE : View.GONE);
+        mMatchedEmptyView.setVisibility(searching && !hasMatches ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mLetterView.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     public final void setupAdapters() {
